Let screens see that a download has been asked for before it shows up in the downloads data. Today addDownload looks up the episode and then hands it to the download manager in the background, and nothing in the repository reports that this work is under way. A button that watches the download state therefore has nothing to react to after a tap. We want to observe which episodes have a request in progress, both as a whole set and for one episode. A request that succeeds, fails or is abandoned must stop being reported, and addDownload must behave as before for its callers.

The repository already reports one kind of background work, the fetch of episode details, through fetchingDownloadedEpisodesSubject. It has no equivalent for a download request. The addDownload chain first looks up the episode, then launches a coroutine that calls sendAddDownload, and its Completable completes as soon as that coroutine is launched. A caller can watch its own subscription, but any other part of the app learns nothing until the DAO reports something.

The other observers in this area, such as observeEpisodeDownloadState, go straight to downloadsDao. DownloadButton uses that one, so after a tap it probably shows the old state for the length of a network lookup. Writing a provisional row through the DAO could fill the gap, but it would put something into stored data that is not a download yet, and a process death would leave it behind. In-memory state suits this better, because the request itself does not survive the process either.

The difficult part is deciding when a request ends. If I tie it only to the Completable, the episode stops being reported at the moment the coroutine is launched, while sendAddDownload may still be running. If I tie it only to the coroutine, the lookup is not covered, and the lookup is probably the slower half. Both phases have to count, and there must be no moment between them in which the episode looks idle.

I therefore keep a count per uuid instead of a plain set. The stream holds one count from subscription until it terminates or is disposed. The callable takes a second count just before it launches the coroutine, and the coroutine gives it back in a finally block. Because the second count is taken before the callable returns, the stream's count can only be released on completion when the other one already exists.

For the stream's count I wrap the finished chain in Completable.using. Pairing doOnSubscribe with doOnError and doOnDispose is the style that suggests itself, but a dispose that arrives after a terminal event can still run the dispose callback, and a count would then be decremented twice. The disposer in using runs once for each subscription. It also runs before the terminal event is passed on, so work that a caller chains with andThen does not keep the stream's count alive.

Take a single request for the uuid "a". Under the present code the repository emits nothing of its own about it. With the new code an observer of the set first gets an empty set, then a set holding "a" when addDownload is subscribed. The count goes from 1 to 2 at the launch and falls back to 1 when either holder finishes. Only when the second holder finishes does it reach 0, and the observer gets an empty set again. The step through 2 emits nothing, because I publish only when a uuid enters or leaves the map.

Now suppose two addDownload calls for "a" overlap, and the lookup of the first one fails. With a plain set, the failure of the first would clear "a" while the second is still working. With counts, the failure brings the value from 2 to 1, so "a" stays reported until the second call and its coroutine are done. Each subscription is counted separately, which also makes a repeated subscription to the same Completable safe.

A failed lookup still goes through the existing doOnError, so it is logged and sent to errorMessenger as it is today, and the error still reaches the subscriber. The wrapper sits after that operator, so the uuid is released before the subscriber hears of the error. If the subscriber disposes during the lookup, the count drops to 0 and the uuid disappears. If it disposes after the launch, the coroutine continues as it does now, and its own count keeps the uuid reported until sendAddDownload returns or throws.

Requests can begin and end on different threads, so the map is changed under a lock. I publish inside the same lock, because two threads publishing outside it could deliver their sets in the wrong order and leave a stale one as the latest value. Publishing under a lock is dangerous if subscriber code runs there, so the public observable moves delivery with observeOn. I pick the computation scheduler over the IO one, since a list with many buttons would otherwise hold an IO worker for each subscription. Screens will need to move to the main thread themselves.

The subject starts with an empty set, unlike fetchingDownloadedEpisodesSubject, which starts without a value. A button that combines the request state with the download state needs an answer from the beginning, and "nothing requested" is true at that point. The observer for a single episode maps the set to a Boolean and applies distinctUntilChanged, so requests for other episodes do not repeat the same value. Each published set is a copy of the keys, so later changes to the map cannot alter what a subscriber holds.

There is one limit to state openly. The uuid is released when sendAddDownload returns, and whether the DAO already knows the download at that moment depends on the manager, which still has to be checked. If the manager only passes the request on to a service, a short gap could remain before the DAO emits. The reported state also says nothing about success, in keeping with the existing comment that subscribers are not told whether sendAddDownload succeeds. Callers of addDownload keep its signature and its completion at launch, so the auto-download handler, which chains andThen onto it, needs no change.

A test should hold the lookup open with a SingleSubject or similar and check that the uuid is reported after subscription, then let it succeed while sendAddDownload is blocked and check that it is still reported. Releasing the manager should then clear it. Further cases should cover a failing lookup, disposal during the lookup, a sendAddDownload that throws, and two overlapping requests for the same uuid, where the set must change exactly twice after its initial empty value. Because delivery goes through the computation scheduler, the test should replace that scheduler or wait for the expected values.

@@ -5,6 +5,8 @@
  * fetchNonCachedEpisodes reads the current download list once, drops downloads whose episode is
  * already cached and asks the episode repository for the rest. While it runs, a private flag
  * mirrored into a BehaviorSubject tells observers that a fetch is in progress.
+ * Episodes passed to addDownload are counted in memory until they are handed to the download
+ * manager, so observers can see a request before the DAO knows about the download.
  */
 package media.luminary.datastore.downloads
 
@@ -63,6 +65,16 @@
 
     private val fetchingDownloadedEpisodesSubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
 
+    /**
+     * Number of holders per episode uuid. A request is held by its stream and then by the
+     * coroutine that hands it to the manager, and requests for one episode can overlap. Also
+     * serves as the lock for itself and for requestedDownloadsSubject.
+     */
+    private val downloadRequestCounts = mutableMapOf<String, Int>()
+
+    private val requestedDownloadsSubject: BehaviorSubject<Set<String>> =
+        BehaviorSubject.createDefault(emptySet<String>())
+
     fun observeNewDownload() = downloadsDao.observeNewDownload()
 
     fun observeIsEpisodeDownloaded(episodeUuid: String) =
@@ -72,6 +84,22 @@
 
     fun observeEpisodeDownloadState(episodeUuid: String) =
         downloadsDao.observeDownloadStateForEpisode(episodeUuid)
+
+    /**
+     * Uuids of the episodes whose addDownload request is still in progress, starting with the
+     * current set. The subject is updated under a lock, so observeOn keeps subscriber code from
+     * running while that lock is held.
+     */
+    fun observeRequestedDownloads(): Observable<Set<String>> =
+        requestedDownloadsSubject.observeOn(Schedulers.computation())
+
+    /**
+     * Says nothing about success: false only means that no request is in progress.
+     */
+    fun observeIsDownloadRequested(episodeUuid: String): Observable<Boolean> =
+        observeRequestedDownloads()
+            .map { requested -> requested.contains(episodeUuid) }
+            .distinctUntilChanged()
 
     fun isEpisodeDownloaded(episodeUuid: String, mediaItem: MediaItem?) =
         downloadsDao.isEpisodeDownloaded(episodeUuid).subscribeOn(Schedulers.io())
@@ -148,10 +176,17 @@
                         // The Completable completes as soon as the coroutine is launched.
                         // Subscribers are not told whether sendAddDownload succeeds, and its
                         // failures do not reach the doOnError below.
+                        // The coroutine outlives the stream, so it holds the request itself. The
+                        // hold is taken before the launch to leave no gap between the two.
+                        beginDownloadRequest(uuid)
                         CoroutineScope(Dispatchers.IO
                                 + Job())
                                 .launch {
-                                    downloadDataManager.get().sendAddDownload(episode.id, episode.mediaUrl, foreground)
+                                    try {
+                                        downloadDataManager.get().sendAddDownload(episode.id, episode.mediaUrl, foreground)
+                                    } finally {
+                                        endDownloadRequest(uuid)
+                                    }
                                 }
                     }
                 }
@@ -162,6 +197,7 @@
                     Timber.e(it, "Error on addDownload")
                     errorMessenger.sendErrorMessage(UnableToDownloadEpisodeException(it))
                 }
+                .let { request -> trackDownloadRequest(uuid, request) }
     }
 
     fun removeDownload(
@@ -197,4 +233,39 @@
      */
     fun startDownloadService() = downloadDataManager.get().startDownloadService()
 
+    /**
+     * Holds the request from subscription until the stream terminates or is disposed. The
+     * disposer of using runs once per subscription, before a terminal event is passed on.
+     */
+    private fun trackDownloadRequest(uuid: String, request: Completable): Completable =
+        Completable.using<Unit>(
+            { beginDownloadRequest(uuid) },
+            { request },
+            { endDownloadRequest(uuid) }
+        )
+
+    // Observers are only notified when the first holder of an episode arrives.
+    private fun beginDownloadRequest(uuid: String) {
+        synchronized(downloadRequestCounts) {
+            val count = downloadRequestCounts[uuid] ?: 0
+            downloadRequestCounts[uuid] = count + 1
+            if (count == 0) {
+                requestedDownloadsSubject.onNext(downloadRequestCounts.keys.toSet())
+            }
+        }
+    }
+
+    // Observers are only notified when the last holder of an episode is gone.
+    private fun endDownloadRequest(uuid: String) {
+        synchronized(downloadRequestCounts) {
+            val count = downloadRequestCounts[uuid] ?: 0
+            if (count > 1) {
+                downloadRequestCounts[uuid] = count - 1
+            } else {
+                downloadRequestCounts.remove(uuid)
+                requestedDownloadsSubject.onNext(downloadRequestCounts.keys.toSet())
+            }
+        }
+    }
+
 }
